setFlashMode answers true whenever the requested mode is in the supported list, even if the driver then rejects the change. It also remembers the requested mode when that mode was never applied. It should report success, and remember the mode, only when the driver accepted the change. Anyone passing settings to setCameraParameters should likewise learn whether they were applied. A rejection must still be logged, not thrown.

The false success starts in setCameraParameters. It catches the RuntimeException that mCamera.setParameters throws when the driver refuses, logs it, and returns nothing. setFlashMode calls it and then sets isSetSuccess to true unconditionally, so its result only says that the camera was open and the mode was listed. A listed mode can still be refused, because the whole Camera.Parameters object is written back and the driver may object to it at that moment. The mFlashMode field is further off still: it is assigned before the supported list is even read.

Take a camera whose list contains "torch" and whose driver throws on setParameters. At present setFlashMode("torch") logs the failure, returns true and leaves mFlashMode at "torch", although the torch never came on. With the change it logs the same failure, returns false and leaves mFlashMode as it was. Now take "red-eye" on a camera that does not list it. The result is false both before and after, with the same "mode not supported" message, but today mFlashMode becomes "red-eye", whereas afterwards it keeps its earlier value.

The outcome is known in exactly one place, the try block in setCameraParameters, so I want that method to return it. Letting the exception escape would also tell callers, but it would turn a logged refusal into a crash for anyone who relies on the present tolerance. Reading the flash mode back from the driver after the write would cost another getParameters call and would cover only flash. A boolean result carries the answer for any kind of setting, and setFlashMode can pass it straight on. With an early return for the null camera, each of the three outcomes ends in its own return statement, which seems easier to follow than a flag threaded through the nested else.

Going from no result to a boolean is safe for existing source. GPUImageVideoRecord calls both setCameraParameters and setFlashMode as plain statements, so it compiles and behaves as before. A subclass that overrides setCameraParameters with a void signature would stop compiling; there is probably none, but a quick search should settle it. The null camera case gives false from setCameraParameters, which matches what setFlashMode already answers when the camera is gone. A null flash list also still gives false. The comments on both methods describe the old behaviour, as does the one above the mFlashMode assignment, so they have to change along with the code.

A test should use a mocked Camera whose parameters list "torch". When setParameters throws a RuntimeException, both methods should return false and nothing should propagate; when it returns normally, both should return true. An unlisted mode should give false without setParameters being called at all. The remembered mode is worth pinning too: after one accepted mode, a refused or unlisted one must not replace it. Since mFlashMode is private, that check probably needs reflection.

@@ -74,20 +74,21 @@
     }
 
     /**
-     * A RuntimeException from the driver is caught and logged, so callers get no sign of whether
-     * the change took effect.
-     */
-    public void setCameraParameters(Camera.Parameters parameters) {
+     * Returns true only when the camera is open and the driver accepts the parameters. A
+     * RuntimeException from the driver is caught and logged, and yields false.
+     */
+    public boolean setCameraParameters(Camera.Parameters parameters) {
         if (mCamera == null) {
             Log.d(TAG, "camera not opened!");
-
-        } else {
-            try {
-                mCamera.setParameters(parameters);
-                Log.d(TAG, "set mode success:");
-            } catch (RuntimeException e) {
-                Log.e(TAG, "failed to set parameters: " + e.getMessage());
-            }
+            return false;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            Log.d(TAG, "set mode success:");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to set parameters: " + e.getMessage());
+            return false;
         }
     }
 
@@ -105,22 +106,23 @@
     }
 
     /**
-     * Returns true only when the camera is open and the mode is in the supported list. A null list
-     * yields false. The result does not show whether setParameters itself succeeded.
+     * Returns true only when the camera is open, the mode is in the supported list and the driver
+     * accepts the change. A null list yields false.
      */
     public boolean setFlashMode(String mode) {
         boolean isSetSuccess = false;
         if (null != mCamera) {
             Log.d(TAG, "mode: " + mode);
-            // The requested mode is stored even when it is unsupported and never applied.
-            mFlashMode = mode;
             Camera.Parameters param = mCamera.getParameters();
             List<String> flashModeList = param.getSupportedFlashModes();
             if (flashModeList != null) {
                 if (flashModeList.contains(mode)) {
                     param.setFlashMode(mode);
-                    setCameraParameters(param);
-                    isSetSuccess = true;
+                    isSetSuccess = setCameraParameters(param);
+                    // Only a mode that the driver accepted is remembered.
+                    if (isSetSuccess) {
+                        mFlashMode = mode;
+                    }
                 } else {
                     Log.e(TAG, "mode not supported: " + mode);
                 }
